The auto-save countdown cannot be stopped once it is running. It keeps ticking when the screen goes to the background, so the effect can be applied and the screen closed while the user is in another app. There is also no way to hold the timer to look at the preview longer. Worse, a countdown that has been reset can still fire its already-queued tick and save anyway.

Wanted: the countdown freezes while the screen is not in the foreground and continues when it returns. Tapping the visible timer pauses it, and tapping again resumes it. A reset countdown stays stopped.

The auto-save countdown is driven by one delayed message, 6002. startCountdown sets countdown to the configured seconds, sets countingDown and posts 6002 one second later. Each tickCountdown decrements countdown. While the value is above zero it re-posts 6002. Otherwise it launches the current selection on filePath through effectLauncher and calls finish. Nothing in the activity ever removes a queued 6002, and the activity overrides no lifecycle callback apart from onCreate and onDestroy.

That has three consequences. First, the ticks run on the handler whether or not the activity is visible. With autoTimeSaved at 3, the timer shows 3. If the user leaves the screen half a second later, ticks at one and two seconds show 2 and 1 on a screen nobody sees. At three seconds startEffect runs and the activity finishes in the background. Second, there is no user control at all. The timer layer is a plain RelativeLayout with no listener, so the user cannot hold the save to keep looking at the preview.

The third consequence is a real hole. resetCountdown sets countingDown to false and countdown to 0 and hides the layer, but the pending 6002 is still queued. When it arrives, tickCountdown takes countdown from 0 to -1. That is not above zero, so it takes the else branch, launches the effect and finishes. A reset therefore does not stop anything; it only hides the number. Since the feature is about stopping and restarting the countdown, this has to be closed as part of it.

I want two independent reasons for the clock to stand still. One is lifecycle: the activity is not in the foreground. The other is the user's explicit pause. They have to be separate flags, because a user who paused, switched away and came back expects the timer to still be paused, not to start running again on onResume. So I keep countingDown as it is, meaning a countdown exists, from a non-zero start until the last tick or reset. I add countdownPaused for the user's choice and inForeground for the lifecycle state. Pausing leaves countdown and countingDown untouched, so the existing comment on countingDown stays true.

The alternative the code suggests is to reuse resetCountdown for pausing, or to call startCountdown again with the remaining seconds on resume. resetCountdown throws the remaining value away, so it cannot serve for a pause. Re-calling startCountdown would call updateCountdown, set countingDown and clear the user's pause, which is exactly the wrong thing after a lifecycle resume. Dedicated pauseCountdown and resumeCountdown methods that only touch the queue and the paused flag are smaller and leave startCountdown's contract intact.

Stopping the clock means handler.removeMessages(6002), which is plain Handler API. onPause clears inForeground and removes the message. onResume sets inForeground and re-posts 6002 one second later, but only when countingDown is true, countdownPaused is false and countdown is above zero. pauseCountdown sets the flag and removes the message. resumeCountdown clears the flag and re-posts only when in the foreground. Otherwise onResume will pick it up. Every path that posts, apart from tickCountdown's own re-post, first removes any queued 6002, so a double resume cannot produce two ticks per second.

startCountdown is likely reached from message 6001, which ApplyResultHandler sends when an effect finishes. That message could still be handled after onPause. So startCountdown now posts its first tick only when inForeground is set, and otherwise leaves it to onResume. It also clears countdownPaused, so a fresh countdown never inherits an old pause. With seconds equal to 0 it still hides the timer, posts nothing and leaves countingDown alone, as its comment says.

tickCountdown gets a guard at the top. If countingDown is false or countdownPaused is true, the tick is dropped without decrementing or launching. With removeMessages in place this should rarely matter, since everything runs on the main thread. It is the safety net for the reset hole, though: a tick that was queued before a reset can no longer reach the else branch. resetCountdown itself now also clears countdownPaused and removes 6002, and its comment changes from "without posting anything" to say that it drops any pending tick.

For the tap, I attach a View.OnClickListener to saveTimerLayer in onCreate right after the layer is looked up. It toggles between pauseCountdown and resumeCountdown. Both return early when no countdown is running, so a tap on a stale timer does nothing. The layer starts GONE and is hidden with INVISIBLE, and Android does not dispatch touches to views that are not visible. So the tap only works while the number is actually on screen. The effect buttons and the preview keep their EffectHandler listeners; the timer layer never had one, so nothing conflicts.

One deliberate simplification: resuming always waits a full second before the next tick, so a pause mid-second loses the partial second that had elapsed. Tracking the exact remainder would need timestamps for very little benefit. It also errs on the side of giving the user more time, not less. The displayed number stays frozen while paused, and that is the visible cue that the timer has stopped.

Example with the new code and autoTimeSaved at 3: the timer shows 3, a tick shows 2, and the user switches apps 0.4 seconds later. onPause removes the queued tick, so countdown stays at 2. On return, onResume posts 6002. One second later 1 is shown, and a second after that the effect is launched and the activity finishes, in the foreground. If the user taps the timer while it shows 2, nothing changes until the next tap. One second after that tap the timer shows 1.

Example for the reset path: with the present lines, resetCountdown at countdown 2 leaves a 6002 queued. The tick makes countdown -1 and saves the file. With the new lines, the message is removed. Even if one were delivered, the guard sees countingDown false and returns, so nothing is launched and the activity stays open.

Callers keep working unchanged. ActivityHandler still calls startCountdown with CameraSettings.autoTimeSaved and tickCountdown with the activity. The public countingDown field and the existing method names keep their meaning. The final tick still launches column 0 of the current selection on filePath and finishes, so EffectLauncher sees the same call. onDestroy needs nothing extra, because onPause always runs before it and has already emptied the queue.

A test should pin down several things. No 6002 is queued after onPause, and countdown is unchanged across a pause and resume pair. A user pause survives onPause and onResume. A second tap resumes with exactly one queued tick. resetCountdown followed by delivery of a stale 6002 neither decrements countdown nor calls startEffect. startCountdown while not in the foreground sets countingDown but queues nothing until onResume. startCountdown with 0 still posts nothing and leaves countingDown unchanged.

@@ -129,6 +129,11 @@
 
 	// Counts down once per second; at zero applies the selected effect to the file and finishes.
 	static void tickCountdown(mcCaptureEffectActivity activity) {
+		// A tick that arrives after resetCountdown or while the user has paused the countdown is
+		// dropped, so it neither decrements the count nor launches the effect.
+		if (!activity.countingDown || activity.countdownPaused) {
+			return;
+		}
 		// Example: startCountdown(3) shows 3, then ticks one second apart show 2 and 1, and the
 		// third tick reaches 0 and takes the else branch.
 		activity.countdown--;
@@ -149,14 +154,19 @@
 
 	/**
 	 * With seconds equal to 0 the timer is hidden, nothing is posted, and countingDown is left
-	 * unchanged.
+	 * unchanged. A new countdown always starts unpaused. When the activity is not in the
+	 * foreground the first tick is left to onResume.
 	 */
 	static void startCountdown(mcCaptureEffectActivity activity, int seconds) {
 		activity.countdown = seconds;
 		activity.updateCountdown(seconds != 0, seconds);
 		if (seconds != 0) {
 			activity.countingDown = true;
-			activity.handler.sendEmptyMessageDelayed(6002, 1000L);
+			activity.countdownPaused = false;
+			if (activity.inForeground) {
+				activity.handler.removeMessages(6002);
+				activity.handler.sendEmptyMessageDelayed(6002, 1000L);
+			}
 		}
 	}
 
@@ -216,6 +226,15 @@
 	 * True from a non-zero startCountdown until the last tick or resetCountdown.
 	 */
 	public boolean countingDown = false; 
+	/**
+	 * True while the user has paused a running countdown by tapping the timer. It survives
+	 * onPause and onResume and is cleared by another tap, startCountdown or resetCountdown.
+	 */
+	boolean countdownPaused = false;
+	/**
+	 * True between onResume and onPause. Ticks are only queued while it is set.
+	 */
+	boolean inForeground = false;
 	/**
 	 * Seconds left. Decremented once per 6002 tick.
 	 */
@@ -321,12 +340,42 @@
 
 	public final boolean isCaptureDone() { return captureDone; }
 	/**
-	 * Clears the countdown state and hides the timer without posting anything.
+	 * Clears the countdown state, drops any pending tick and hides the timer without posting
+	 * anything.
 	 */
 	public final void resetCountdown() {
 		countingDown = false;
+		countdownPaused = false;
 		countdown = 0;
+		handler.removeMessages(6002);
 		this.saveTimerLayer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Holds a running countdown at its current value. Does nothing when no countdown is running
+	 * or it is already paused.
+	 */
+	public final void pauseCountdown() {
+		if (!countingDown || countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		handler.removeMessages(6002);
+	}
+
+	/**
+	 * Continues a paused countdown; the next tick follows one second later. In the background
+	 * the tick is left to onResume.
+	 */
+	public final void resumeCountdown() {
+		if (!countingDown || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (inForeground) {
+			handler.removeMessages(6002);
+			handler.sendEmptyMessageDelayed(6002, 1000L);
+		}
 	}
 
 	@Override
@@ -366,6 +415,17 @@
 		this.saveTimerLayer = (RelativeLayout) this.findViewById(R.id.camera_save_timer_duration_layer_id);
 		this.saveTimerText = (TextView) this.findViewById(R.id.textView_camera_save_timer_duration);
 
+		// Tapping the visible timer pauses the auto-save countdown, and tapping again resumes it.
+		this.saveTimerLayer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (countdownPaused) {
+					resumeCountdown();
+				} else {
+					pauseCountdown();
+				}
+			}
+		});
+
 		// The timer starts fully hidden. Its text is hidden as well when autoTimeSaved is 0.
 		this.saveTimerLayer.setVisibility(View.GONE);		
 		this.saveTimerText.setText(CameraSettings.getAutoTimeSaved());
@@ -551,6 +611,29 @@
 		
 	}
 	
+	/**
+	 * Continues a countdown that was stopped by onPause, unless the user paused it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (countingDown && !countdownPaused && countdown > 0) {
+			handler.removeMessages(6002);
+			handler.sendEmptyMessageDelayed(6002, 1000L);
+		}
+	}
+
+	/**
+	 * Freezes the countdown so the effect is never launched while the screen is not shown.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		handler.removeMessages(6002);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {		
 		this.unbindService(this.serviceConnection);
